FIBNumberAnswer stores everything needed to mark a numeric blank: the number, the tolerance, the range bounds and their inclusive flags. It still cannot say whether a given response is right. Each place that marks answers has to rebuild the rules itself: how the tolerance applies, what the inclusive flags mean, and what counts as a number. That invites drift, and it invites rounding slips such as rejecting 0.51 for 0.5 ± 0.01. The answer should judge a numeric or typed response against its own settings, report its effective bounds, and refuse text that is not a plain number.

The class is a plain holder today. It keeps `_isRange`, `_number`, `_tolerance`, `_rangeMin`, `_rangeMax` and the two inclusive flags, and fires a change event from every setter. It also has equals and hashCode over the inherited and own fields. Nothing in it interprets those values. The QTI builder does interpret them: it reads `getIsRange`, `getMinInclusive` and `getMaxInclusive` to choose between inclusive and exclusive comparisons when it writes response conditions. That knowledge lives outside the type. Any code that wants to check a learner's answer without going through QTI has to work out the same rules again.

The meaning belongs with the data, so I want the answer to judge a response itself. I will add `accepts(double)` and `accepts(String)`. In range mode, the value must lie above the minimum and below the maximum. A bound counts as accepted only when its inclusive flag is set, which mirrors how the builder picks between the inclusive and exclusive comparisons. Otherwise the value must lie within the tolerance of the number, and both ends are included. The inclusive flags play no part in number mode, which matches the builder's use of them only inside the range branch.

A naive tolerance test has a real trap. The example package builds an answer with number 0.5 and tolerance 0.01. A learner typing 0.51 clearly deserves credit. In doubles, though, 0.51 minus 0.5 comes out as 0.010000000000000009, while 0.01 is stored as about 0.0100000000000000002. The plain comparison `Math.abs(value - number) <= tolerance` therefore rejects 0.51. The same would happen at other edges that look exact in decimal.

To absorb that, I allow a small slack of a few units in the last place. I scale it to the largest magnitude among the value, the number and the tolerance, and keep the count in a constant, `TOLERANCE_SLACK_ULPS`, set to 4. For 0.51 the slack is about 4.4e-16. That comfortably covers the excess of about 9e-18 and is far below anything a person could type as a meaningfully different answer. With that slack, 0.51 is accepted, and 0.52 is still rejected by a wide margin.

I thought about a fixed absolute epsilon such as 1e-9. It would be wrong for answers on very large or very small scales: it swamps a tolerance of 1e-12 and does nothing at 1e20. A relative slack in ulps follows the scale of the numbers involved, so I prefer it.

I apply no slack in range mode. The bounds are values someone set, and the response is parsed the same way, so "0.3" typed by a learner becomes exactly the same double as a rangeMin of 0.3. Adding slack there would also blur the difference between inclusive and exclusive bounds, and that difference is the whole point of the flags.

Several edge cases need a decision. NaN is never accepted; I check for it up front, although the comparisons would already fail. An infinite response in number mode gives an infinite difference. The slack would then be `Math.ulp(Infinity)`, which is infinite, and the comparison would pass. So I return false whenever the difference is infinite. If number and value are the same infinity, the difference is NaN, the comparison is false, and the response is rejected.

A negative tolerance is not forbidden by `setTolerance`, and I do not want to change what the setter stores or fires. The check simply uses `Math.abs(getTolerance())`, and I note this at the setter. Likewise nothing stops rangeMin from exceeding rangeMax. With such bounds no value can be above the minimum and below the maximum, so the range accepts nothing. I note that at `setRangeMin` rather than reorder the bounds silently.

For typed responses, `Double.valueOf` is too generous on its own. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and type suffixes like "2d" or "2f". None of those is what a learner means in a number blank. So `accepts(String)` goes through a private `parseResponse`. It trims the text and allows an optional sign, digits with at most one decimal point, and an optional exponent that needs at least one digit. It returns null for anything else, including null, an empty string, a lone sign or a lone point. Only then does it hand the text to `Double.valueOf`, which handles forms like ".5", "1." and "-2.5e3" correctly. An overflowing exponent such as "1e999" parses to infinity and is then rejected by the rules above, except in range mode when the upper bound is itself infinite and inclusive, which is consistent. I deliberately do not support comma decimal separators; locale handling is a separate question.

Callers also need the effective interval, for example to show "0.49 to 0.51" or to check that two blanks do not overlap. I add `lowerBound()` and `upperBound()`. They return the range bounds in range mode, and otherwise the number minus and plus the size of the tolerance. I avoid the `get` prefix on purpose. Bean-style tooling could otherwise mistake these derived values for stored read-only properties, and the stored fields and what gets persisted must stay exactly as they are. The bounds do not include the slack; that stays internal to the check.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and clone are untouched, and every event still fires as before. The constructor call in the example package, the parser's use of the no-argument constructor and setters, and the builder's reads of the getters all compile and behave as today. Beyond the new methods, I touch comments in a few places. The class header now mentions the new check. The equals note says that exact double matching there is separate from the slack the check allows. The `setIsRange` note says the flag also selects which values the check reads. The `setMinInclusive` note says the flags matter only in range mode. The `setRangeMin` and `setTolerance` notes cover the crossed-bounds and negative-tolerance cases.

Two examples with the new lines. Take an answer with number 0.5 and tolerance 0.01. `accepts("0.51")` parses 0.51 and gets a difference of 0.010000000000000009. That is within 0.01 plus the slack, so it returns true; a naive comparison would have returned false. `accepts("0.5d")` returns false because the trailing letter stops the scan before the end of the text. Now take a range answer with rangeMin 1, rangeMax 2, minInclusive false and maxInclusive true. `accepts(1.0)` is false, `accepts(2.0)` is true, `accepts(1.5)` is true, and `lowerBound()` gives 1.0.

Tests should pin down several things: the 0.51 case, and that 0.52 is still rejected; inclusive against exclusive behaviour at both range ends; a negative tolerance behaving like its absolute value; and a crossed range accepting nothing. They should also cover NaN and infinite inputs in both modes, and rejection of "NaN", "Infinity", "0x1p3", "2d", "+", "." and "". Finally, they should confirm that whitespace around a valid number and exponent forms like "5e-1" are accepted.

@@ -3,7 +3,8 @@
  * a maximum with inclusive flags, and an isRange switch. Every setter fires a change event through
  * FIBAnswer's support, and equality and hashing cover all inherited and own fields. It does not
  * extend getPropertiesAsString, so its toString shows only the base properties under the name
- * FIBNumberAnswer.
+ * FIBNumberAnswer. It can also judge a response, given as a number or as typed text, against its
+ * own settings, and report the lower and upper bounds it accepts.
  */
 package com.ti.eps.content.dataModel;
 
@@ -21,6 +22,8 @@
     public static final String PROP_RANGEMAX = "rangeMax";
     public static final String PROP_MININCLUSIVE = "minInclusive";
     public static final String PROP_MAXINCLUSIVE = "maxInclusive";
+    // Units in the last place allowed beyond the tolerance, to absorb rounding in the difference.
+    private static final int TOLERANCE_SLACK_ULPS = 4;
     private boolean _isRange;
     private double _number;
     private double _tolerance;
@@ -97,6 +100,7 @@
         if (getMinInclusive() != dObj.getMinInclusive())
             return false;
         // Doubles must match exactly: a number computed as 0.1 + 0.2 differs from one set to 0.3.
+        // Only the response check in accepts allows any slack.
         if (getNumber() != dObj.getNumber())
             return false;
         if (getRangeMax() != dObj.getRangeMax())
@@ -118,6 +122,97 @@
             getTolerance(), getID());
     }
 
+    /**
+     * Tells whether a numeric response is accepted by this answer. In range mode the value must
+     * lie between the minimum and the maximum, each bound itself counting only when its inclusive
+     * flag is set. Otherwise the value must lie within the tolerance of the number, both ends
+     * included; the sign of the tolerance is ignored, and a few units in the last place of slack
+     * absorb rounding, so that 0.51 is accepted for 0.5 with a tolerance of 0.01. NaN is never
+     * accepted.
+     */
+    public boolean accepts(double value)
+    {
+        if (Double.isNaN(value))
+            return false;
+        if (getIsRange())
+        {
+            double min = getRangeMin();
+            double max = getRangeMax();
+            boolean aboveMin = getMinInclusive() ? value >= min : value > min;
+            boolean belowMax = getMaxInclusive() ? value <= max : value < max;
+            return aboveMin && belowMax;
+        }
+        double difference = Math.abs(value - getNumber());
+        if (Double.isInfinite(difference))
+            return false;
+        return difference <= Math.abs(getTolerance()) + toleranceSlack(value);
+    }
+
+    /**
+     * Tells whether a typed response is accepted by this answer. The text, trimmed, must be a
+     * plain decimal number with an optional sign and exponent; anything else, including null,
+     * empty text, NaN, Infinity, hexadecimal forms and type suffixes, is rejected.
+     */
+    public boolean accepts(String response)
+    {
+        Double value = parseResponse(response);
+        return value != null && accepts(value.doubleValue());
+    }
+
+    private double toleranceSlack(double value)
+    {
+        double magnitude = Math.max(Math.abs(value),
+            Math.max(Math.abs(getNumber()), Math.abs(getTolerance())));
+        return Math.ulp(magnitude) * TOLERANCE_SLACK_ULPS;
+    }
+
+    private static Double parseResponse(String response)
+    {
+        if (response == null)
+            return null;
+        String text = response.trim();
+        if (text.length() == 0)
+            return null;
+        // Only a sign, digits, one decimal point and an exponent are allowed, which keeps out the
+        // words NaN and Infinity, hexadecimal forms and type suffixes such as "2d" that
+        // Double.valueOf would otherwise take.
+        int pos = 0;
+        if (text.charAt(pos) == '+' || text.charAt(pos) == '-')
+            pos++;
+        int digits = 0;
+        boolean point = false;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                break;
+            pos++;
+        }
+        if (digits == 0)
+            return null;
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+        {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+                pos++;
+            int expDigits = 0;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            {
+                expDigits++;
+                pos++;
+            }
+            if (expDigits == 0)
+                return null;
+        }
+        if (pos != text.length())
+            return null;
+        return Double.valueOf(text);
+    }
+
     public boolean getIsRange()
     {
         return _isRange;
@@ -151,6 +246,30 @@
     public double getTolerance()
     {
         return _tolerance;
+    }
+
+    /**
+     * Returns the lower bound of accepted values: the range minimum in range mode, otherwise the
+     * number less the size of the tolerance. Whether the minimum itself is accepted in range mode
+     * depends on getMinInclusive.
+     */
+    public double lowerBound()
+    {
+        if (getIsRange())
+            return getRangeMin();
+        return getNumber() - Math.abs(getTolerance());
+    }
+
+    /**
+     * Returns the upper bound of accepted values: the range maximum in range mode, otherwise the
+     * number plus the size of the tolerance. Whether the maximum itself is accepted in range mode
+     * depends on getMaxInclusive.
+     */
+    public double upperBound()
+    {
+        if (getIsRange())
+            return getRangeMax();
+        return getNumber() + Math.abs(getTolerance());
     }
 
     public void setIsRange(boolean isRange)
@@ -158,7 +277,7 @@
         boolean oldValue = _isRange;
         _isRange = isRange;
         // The boolean is boxed, and PropertyChangeSupport skips the event when the value does not
-        // change.
+        // change. The flag also picks which values accepts reads: the range or the tolerance.
         firePropertyChange(PROP_ISRANGE, oldValue, _isRange);
     }
 
@@ -173,7 +292,7 @@
     {
         boolean oldValue = _minInclusive;
         // The inclusive flags are kept apart from the bounds, so changing a bound leaves its flag
-        // as it was.
+        // as it was. They only matter in range mode; the tolerance check always includes its ends.
         _minInclusive = minInclusive;
         firePropertyChange(PROP_MININCLUSIVE, oldValue, _minInclusive);
     }
@@ -198,7 +317,8 @@
     {
         double oldValue = _rangeMin;
         _rangeMin = min;
-        // Min and max are set independently, and each fires its own event.
+        // Min and max are set independently, and each fires its own event. Nothing orders them, so
+        // a minimum above the maximum makes the range accept nothing.
         firePropertyChange(PROP_RANGEMIN, oldValue, _rangeMin);
     }
 
@@ -206,6 +326,7 @@
     {
         double oldValue = _tolerance;
         _tolerance = tolerance;
+        // A negative tolerance is stored as given; accepts and the bounds use only its size.
         firePropertyChange(PROP_TOLERANCE, oldValue, _tolerance);
     }
 }
